Every image that goes through loadImagePainter is requested at ImageSize.DEFAULT, drawn with filter quality 1 and given ImagePainter.DEFAULT_TRANSFORM. A screen that shows a small thumbnail, scales an image up or wants its own placeholder state cannot say so. Callers should be able to choose the request size, the filter quality and the state transform per call, from Kotlin and from Java. A value that changes between recompositions must reach the painter that is already remembered. Calls that pass only a link and a composer must keep compiling and behave exactly as they do today.

loadImagePainter takes a link and a composer and nothing else. Inside, it sets a local size to ImageSize.DEFAULT, wraps it in a FixedSizeResolver, and sets a local transform to ImagePainter.DEFAULT_TRANSFORM. Further down it assigns the literal 1 to rememberedPainter.filterQuality. The painter and the builder both accept these values as settings already, so the only thing missing is a way for the caller to supply them.

The gap matters because the three values depend on where the image is shown. A list row with a small thumbnail has a different best request size from a full-width header. An image that is drawn larger than it was requested benefits from a different filter quality. A screen with its own placeholder probably wants a different StateTransform. Today all of these get the same answer, and the returned PainterHandle is a poor place to correct it, because the request has already been built and handed over by then.

I add three optional parameters to the existing function: size, filterQuality and transform. Their defaults are exactly the values that are fixed in the body now. The two locals then disappear, because the parameters take over their names, and the lines that use size and transform read the same as before. Only the filterQuality assignment changes its right-hand side.

A separate settings class would also work, but three values do not justify another type that every caller has to construct. A second function with a different name would be worse, since it would either repeat the group calls and the remembered slots or turn the present function into a thin wrapper. I leave onStateChange and scaleMode alone. They are assigned in the same block, but their types do not appear in these lines, and the need described here is covered without them.

The new parameters go after composer rather than next to link. A Kotlin call that passes link and composer by position therefore still compiles. Java needs more care, because ContentLambda2 and ScreenContentInvoker are Java classes that hold a reference to this object, and Java does not understand Kotlin default arguments. Without @JvmOverloads, Java would find only the five-parameter method, and a call with two arguments would stop compiling. With the annotation, the method taking a String and a GroupComposer still exists with the same signature.

The annotation drops defaulted parameters from the right, so the order decides which shorter forms Java gets. I put size first, filterQuality second and transform last. Java can then pass a size alone, or a size with a filter quality, which belong together because both affect how a scaled image looks. A Java caller that wants only a transform has to pass the other two values as well. For that reason the default filter quality becomes a public constant, DEFAULT_FILTER_QUALITY, so nobody has to copy a bare 1.

Recomposition is the case I want to get right. The function builds the request anew on each call, and the comment above setInput says that a changed link or changed options reach the existing painter that way. The size travels inside the request through the resolver, so it should follow the same route. The filter quality and the transform are plain assignments on the remembered painter, and they run on every call too. None of the three needs a remembered slot, so I add none, and the order of slots and groups is unaffected.

Two examples show the effect. A call with only a link and a composer gives FixedSizeResolver(ImageSize.DEFAULT), filterQuality 1 and DEFAULT_TRANSFORM under the present lines, and the new defaults give the same three values. A caller that wants filter quality 3 has no way to ask for it today, and the painter receives 1. With the new parameter the painter receives 3. If the next recomposition leaves the argument out, the painter goes back to 1, because the assignment always runs and nothing from the earlier call lingers.

Some limits remain. I pass the filter quality through as an Int without checking its range, because these lines do not say which numbers the painter accepts, and a guessed limit could reject a valid one. A new transform is assigned before setInput, but whether the painter applies it to a state it has already published is the painter's own decision, so the documentation promises only that it is assigned on every call. It still has to be checked that the code between building the request and setInput leaves the size resolver as it is, which is probably so.

The comments need to follow. The file header says that the request size is fixed to ImageSize.DEFAULT, which stops being true, and its last sentence mentions only a new link. The comment above setInput lists the link and the options, and the size now belongs in that list.

A test should pin down the two-argument call first, from Java as well as Kotlin, and check that filterQuality is 1 and the transform is DEFAULT_TRANSFORM. A second test should compose with one size, filter quality and transform, recompose with others, and assert that the painter is the same instance and holds the new values. A third should drop the arguments on recomposition and expect the defaults back.

@@ -1,10 +1,12 @@
 /*
  * Builds an image request for a link inside a composition and returns a handle to a painter that
- * persists across recompositions. The request size is fixed to ImageSize.DEFAULT, and the context,
- * image loader and painter options come from composition locals. The painter and its coroutine
- * scope live in the composer's remembered slots and are created only while a slot still holds the
- * EMPTY sentinel. On every call the painter's settings and input are assigned again, so a new link
- * reaches the same painter.
+ * persists across recompositions. The request size, filter quality and state transform can be
+ * chosen per call and default to ImageSize.DEFAULT, DEFAULT_FILTER_QUALITY and
+ * ImagePainter.DEFAULT_TRANSFORM. The context, image loader and painter options come from
+ * composition locals. The painter and its coroutine scope live in the composer's remembered slots
+ * and are created only while a slot still holds the EMPTY sentinel. On every call the painter's
+ * settings and input are assigned again, so a new link, size, filter quality or transform reaches
+ * the same painter.
  */
 package app.compose.image
 
@@ -43,17 +45,42 @@
 
 object AsyncImageLoader {
 
-    fun loadImagePainter(link: String, composer: GroupComposer): PainterHandle {
+    /** Filter quality the painter gets when the caller does not choose one. */
+    const val DEFAULT_FILTER_QUALITY = 1
+
+    /**
+     * Returns a handle to the remembered painter that loads [link].
+     *
+     * The optional parameters may change between recompositions. They are applied on every call,
+     * and changing them does not create a new painter. Leaving one out on a later call brings its
+     * default back.
+     *
+     * @param link the image to load.
+     * @param composer the composer of the current composition.
+     * @param size the size the image is requested at.
+     * @param filterQuality the filter quality for drawing the image, handed to the painter
+     * unchecked.
+     * @param transform the state transform, assigned to the painter before its input is set.
+     */
+    // The optional parameters follow the composer, and the overloads keep the call with only a
+    // link and a composer available to Java.
+    @JvmOverloads
+    fun loadImagePainter(
+        link: String,
+        composer: GroupComposer,
+        size: ImageSize = ImageSize.DEFAULT,
+        filterQuality: Int = DEFAULT_FILTER_QUALITY,
+        transform: StateTransform = ImagePainter.DEFAULT_TRANSFORM
+    ): PainterHandle {
         // The startGroup and endGroup calls must pair: this outer group closes just before
         // returning, and the inner one closes inside the try block.
         composer.startGroup(-516588309)
         val contextLocal = AndroidCompositionLocals_androidKt.b
         val builder = RequestBuilder(composer.consume(contextLocal) as Context)
         builder.data = link
-        val size = ImageSize.DEFAULT
+        // The request is built anew on every call, so it always carries the size of this call.
         builder.sizeResolver = FixedSizeResolver(size)
         val request = builder.build()
-        val transform: StateTransform = ImagePainter.DEFAULT_TRANSFORM
         val scaleMode = ScaleModes.defaultMode
         val imageLoader = ImageLoaders.forContext(composer.consume(contextLocal) as Context)
         val options = composer.consume(PainterLocals.localOptions) as PainterOptions
@@ -81,10 +108,10 @@
             rememberedPainter.transform = transform
             rememberedPainter.onStateChange = null
             rememberedPainter.scaleMode = scaleMode
-            rememberedPainter.filterQuality = 1
+            rememberedPainter.filterQuality = filterQuality
             rememberedPainter.previewMode = PainterUtils.isInspectionMode(composer)
-            // setInput runs on every call, so a changed link or changed options reach the existing
-            // painter without a new one being created.
+            // setInput runs on every call, so a changed link, a changed size or changed options
+            // reach the existing painter without a new one being created.
             rememberedPainter.setInput(input)
             composer.endGroup(false)
             rememberedPainter
